Records in the WIFS table are addressed only by WIFS_GUID, or by UDISEID together with WIFS_GUID, yet the DAO accepts null keys without complaint. An update with a missing key runs, changes nothing and still reports success, so an edit can be lost without anyone noticing. An insert with a missing key can leave a row that no later update or GUID lookup can ever reach. Inserts and updates that lack either key should fail with a clear error naming the missing key. A GUID lookup with no GUID should return an empty list without querying the database.

The DAO has three entry points that take row keys. insertWifs writes a whole entity through the insertion adapter, whose first two parameters are WIFS_GUID and UDISEID. updateWifs rewrites the editable columns of the row matched by "UDISEID=? and WIFS_GUID=?". getWifsByGuid reads every row where "WIFS_GUID=?". Each of them binds NULL when the key is missing, and the comments already spell out the consequence: with plain SQL equality a NULL parameter never matches, so such calls reach no row.

For updateWifs this is the serious case. With a null UDISEID or a null WIFS_GUID, the callable acquires the shared statement, binds the thirteen SET values, binds NULL into the WHERE clause and opens a transaction. It then calls executeUpdateDelete, marks the transaction successful and resumes the coroutine with Unit. The count of changed rows is thrown away, so the caller cannot tell that nothing was written. A form that saves its edits this way would show a normal completion while losing the edit. Nothing in the update can ever match when a key is null, so the call cannot be useful. It is invalid input and should be reported as such.

For insertWifs the situation is related. An entity with a null WIFS_GUID or UDISEID is bound with NULL in that column. What happens next depends on how the entity declares the column, which I still have to check. If the column is declared NOT NULL, the insert fails inside the coroutine with a database constraint error that does not say which key was missing. If it is not, the row is stored, and it can then never be rewritten by updateWifs, nor, when the GUID is the null key, found by getWifsByGuid, because both address it by an equality that NULL never satisfies. Neither outcome is good. Refusing the entity up front with a message naming the key is clearer in both cases.

For getWifsByGuid the current result is already correct: a null GUID gives an empty list. The weak point is the cost. The method still acquires a pooled RoomSQLiteQuery, creates a cancellation signal, dispatches a callable and runs a query that is known to return nothing. Returning the empty list at once gives the same value with none of that work. I want the lookup to stay forgiving rather than throw. "No such record" is a reasonable answer to "find the record with no GUID". Callers that map a missing GUID to an empty screen should keep working as they do today.

I considered a different fix for the update: changing the WHERE clause to use IS instead of =, so that a null key would match rows stored with a null key. That would turn the silent no-op into a write against whatever rows happen to carry NULL keys, and those rows are exactly the broken ones. It would also change the query text that other code may rely on. Refusing the input is narrower and says plainly what went wrong.

Another option for the update was to return the number of changed rows. But updateWifs implements a suspend function of the DAO interface that completes with Unit, and changing that signature would ripple into every caller. Throwing IllegalArgumentException for missing keys fits the signature as it is. From Java, throwing before CoroutinesRoom.execute propagates to the suspending caller like any other exception. It does this without scheduling work or touching the transaction.

The check is the same for insert and update, so I put it in one private static helper taking an operation name, a GUID and an UDISEID. It checks WIFS_GUID first and then UDISEID, throwing "<operation> needs a WIFS_GUID, but it is null" or "<operation> needs an UDISEID, but it is null". Because the GUID comes first, a call missing both keys reports the GUID. A test should pin that order down so the message stays predictable. The helper is private and static, so it adds nothing to the class's visible surface. The insertion callable, which reaches into the DAO's public fields, is unaffected, because the check happens in insertWifs before the callable is built.

In insertWifs the existing null-entity branch stays as it is. A null entity is still skipped and reported as Unit, exactly as the comment describes. The key check runs only inside the non-null branch, before CoroutinesRoom.execute. In updateWifs the check runs before the callable is created. That lets me drop the NULL branches for binds 14 and 15: inside the callable both keys are known to be non-null, so binding them directly is safe and shows that the WHERE clause always gets real values. The SET parameters keep their NULL handling, because writing NULL into those columns is deliberate today. IsEdited stays a primitive that is always bound.

I only treat null as missing. An empty string is a real value that equality can match, so a row stored with an empty GUID is still reachable by lookup and update today. Treating blank as missing would cut such rows off. Trimming would change what gets stored and compared. Both are outside what this task is about.

Several comments have to follow the behaviour. The comment on the UPDATE text in the constructor says a NULL key "never matches and the update then changes zero rows". That is still true of the SQL, but it should now say that updateWifs refuses null keys before binding. The comment at the WHERE binding, which describes binding NULL, becomes wrong and is replaced. The updateWifs Javadoc says "any other null argument sets its column to NULL". That needs to exclude the two keys and mention the exception. The insertWifs Javadoc and the file header gain a sentence about refused keys. The getWifsByGuid Javadoc should say the empty list also covers a null GUID. The comment there about binding NULL goes away, because that path no longer exists.

Two examples. Today updateWifs("a1", null, 1, 10, 12, null, null, 4, 2, "2024-04-10", 7, "2024-04-10 10:00", 1, "2024-25", 2) binds NULL at parameter 14 and runs the update in a transaction that changes zero rows. The coroutine then resumes with Unit. Afterwards the same call throws IllegalArgumentException with "updateWifs needs an UDISEID, but it is null", and no statement is acquired and no transaction opened. With both keys present, for example "a1" and 1234, the call binds 1234 at 14 and "a1" at 15 exactly as before. getWifsByGuid(null) today acquires a query, binds NULL, runs it and yields an empty list. Afterwards it returns a new empty ArrayList immediately, and getWifsByGuid("a1") runs the same query as before.

Callers will notice the new exceptions. An insert of an entity with a null GUID or UDISEID, and an update with either key null, now throw IllegalArgumentException instead of failing with a constraint error or succeeding silently. I should check that the screens calling insertWifs always fill UDISEID from the current school. They probably do, since update already depends on it. getWifsByClass and rawCount do not take row keys and stay as they are.

Tests should cover the following. An update with a null UDISEID, with a null GUID and with both null each throws and reports the expected key. An insert with a missing key throws and leaves the table without that row. A null entity passed to insertWifs still completes with Unit. getWifsByGuid(null) returns an empty, non-null list. The happy paths for insert, update and lookup with both keys set keep writing and reading the same rows as before.

@@ -2,7 +2,9 @@
  * Maps rows of the TblWIFS SQLite table to TblWIFSEntity objects and back through Room, with one
  * RoomDatabase that every statement and query in the class runs against. Inserts go through an
  * adapter that binds all twenty columns into an INSERT OR REPLACE. Updates rewrite the editable
- * columns of the row picked by UDISEID and WIFS_GUID inside a transaction. Reads either return a
+ * columns of the row picked by UDISEID and WIFS_GUID inside a transaction. Inserts and updates
+ * that lack either key are refused with an IllegalArgumentException, because no later update or
+ * lookup could address such a row. Reads either return a
  * LiveData list filtered by class that re-runs whenever the table changes, or a one-shot list for
  * a GUID delivered through a coroutine continuation. A blocking helper runs any caller-supplied
  * query and returns the integer in its first cell.
@@ -221,8 +223,9 @@
          @Override
          public String createQuery() {
             // ClassID, CreatedBy, CreatedOn, IsDeleted and IsUploaded are not in the SET list, so
-            // an update keeps their stored values. The WHERE clause uses plain equality, so a NULL
-            // key never matches and the update then changes zero rows.
+            // an update keeps their stored values. The WHERE clause uses plain equality, under
+            // which a NULL key would never match, which is why updateWifs refuses null keys before
+            // binding them.
             return "UPDATE TblWIFS set IsSupplied=?,SuppliedBoys=?,SuppliedGirls=?,ReasonIfNotSupplied=?,FromHowMayDays=?,MonthId=?,week=?,DateOfActivity=?, UpdatedBy=?,UpdatedOn=?,IsEdited=?,FinYear=?,Weak=? where  UDISEID=? and WIFS_GUID=?";
          }
       };
@@ -235,8 +238,24 @@
    }
 
    /**
+    * Rows are addressed by UDISEID and WIFS_GUID together, and SQL equality never matches NULL, so
+    * a row or request missing either key could never be reached by updateWifs. Such input is
+    * refused here with a message naming the operation and the first missing key.
+    */
+   private static void requireRowKeys(final String operation, final String WIFS_GUID, final Integer UDISEID) {
+      if (WIFS_GUID == null) {
+         throw new IllegalArgumentException(operation + " needs a WIFS_GUID, but it is null");
+      }
+
+      if (UDISEID == null) {
+         throw new IllegalArgumentException(operation + " needs an UDISEID, but it is null");
+      }
+   }
+
+   /**
     * As a suspend function seen from Java, it takes the caller's Continuation and returns either
-    * the COROUTINE_SUSPENDED marker or the final Unit.
+    * the COROUTINE_SUSPENDED marker or the final Unit. An entity missing WIFS_GUID or UDISEID is
+    * refused with an IllegalArgumentException before anything is written.
     */
    @Override
    public Object insertWifs(final TblWIFSEntity obj, final Continuation<? super Unit> $completion) {
@@ -244,6 +263,9 @@
       // A null entity is skipped without touching the database and is reported as finished at
       // once.
       if (obj != null) {
+         // A row without either key could be neither fetched by GUID nor rewritten by
+         // updateWifs, so it is refused before the insert is scheduled.
+         requireRowKeys("insertWifs", obj.getWIFS_GUID(), obj.getUDISEID());
          // The true flag makes Room run the insert inside a transaction off the caller's thread,
          // so the caller suspends instead of blocking.
          result = CoroutinesRoom.execute(this.__db, true, new WifsInsertCallable(this, obj), $completion);
@@ -261,11 +283,15 @@
 
    /**
     * Writes the given values into the row matching both UDISEID and WIFS_GUID. IsEdited is a
-    * primitive and is always written. Any other null argument sets its column to NULL rather than
-    * leaving the stored value as it was.
+    * primitive and is always written. A null UDISEID or WIFS_GUID could match no row, so it is
+    * refused with an IllegalArgumentException. Any other null argument sets its column to NULL
+    * rather than leaving the stored value as it was.
     */
    @Override
    public Object updateWifs(final String WIFS_GUID, final Integer UDISEID, final Integer IsSupplied, final Integer SuppliedBoys, final Integer SuppliedGirls, final Integer ReasonIfNotSupplied, final Integer FromHowMayDays, final Integer MonthId, final Integer week, final String DateOfActivity, final Integer UpdatedBy, final String UpdatedOn, final int IsEdited, final String FinYear, final Integer Weak, final Continuation<? super Unit> $completion) {
+      // Checked before anything is scheduled, so a call that could only change zero rows fails
+      // loudly instead of completing as if the edit had been saved.
+      requireRowKeys("updateWifs", WIFS_GUID, UDISEID);
       // Passing true runs the callable through Room's transaction handling. The callable still
       // opens its own transaction around the single statement.
       return CoroutinesRoom.execute(this.__db, true, (Callable)(new Callable<Object>() {
@@ -350,19 +376,10 @@
                _stmt.bindLong(13, (long)Weak.intValue());
             }
 
-            // The WHERE keys come last. A null here binds NULL, and because NULL = NULL is not
-            // true in SQL, no row is updated.
-            if (UDISEID == null) {
-               _stmt.bindNull(14);
-            } else {
-               _stmt.bindLong(14, (long)UDISEID.intValue());
-            }
-
-            if (WIFS_GUID == null) {
-               _stmt.bindNull(15);
-            } else {
-               _stmt.bindString(15, WIFS_GUID);
-            }
+            // The WHERE keys come last. Both were checked before the callable was scheduled, so
+            // neither can be null here and the clause always compares against real values.
+            _stmt.bindLong(14, (long)UDISEID.intValue());
+            _stmt.bindString(15, WIFS_GUID);
 
             // Binding happens before the transaction opens, so only the execution and the success
             // mark sit inside it.
@@ -610,18 +627,18 @@
 
    /**
     * One-shot lookup by GUID for a coroutine. It resolves to a list holding every row whose
-    * WIFS_GUID equals the argument, and the list is empty when no row matches.
+    * WIFS_GUID equals the argument, and the list is empty when no row matches or the GUID is null.
     */
    @Override
    public Object getWifsByGuid(final String Wifs_guid, final Continuation<? super List<TblWIFSEntity>> $completion) {
+      // WIFS_GUID = NULL matches no row, so a null GUID gets its empty list at once, without
+      // taking a pooled statement or reaching the database.
+      if (Wifs_guid == null) {
+         return new ArrayList<TblWIFSEntity>();
+      }
+
       final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SElect * FROM TblWIFS where WIFS_GUID=?", 1);
-      // A null GUID binds NULL, and WIFS_GUID = NULL matches no row, so the result is an empty
-      // list.
-      if (Wifs_guid == null) {
-         _statement.bindNull(1);
-      } else {
-         _statement.bindString(1, Wifs_guid);
-      }
+      _statement.bindString(1, Wifs_guid);
 
       CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
       // The false flag means no transaction is opened for this read.
